The date field can only get its value from the user tapping through the bottom sheet. A screen that already knows the date, such as a birth date entered earlier, has no way to show it, and no way to empty the field again.

Let a screen give the field a date in the same year-month-day form that getDate returns. It should then look and behave as if that date had been picked. An empty string should clear the field, and malformed text should be rejected with an exception, leaving the field unchanged. After the screen is recreated, getDate must match the restored text.

The field holds two things that have to agree: the private selectedDate string and the text shown in allDateInput. Today the only code here that sets both is the onDone callback of the bottom sheet. It builds the stored string, then works out a Calendar and a SimpleDateFormat and writes the readable text. Nothing public lets a screen do the same, so a screen with a date in hand can only leave the field blank and ask again.

The callers I know of are registration screens. They ask the field for its date, give it a fragment manager and set or clear its error, and one of them runs the result of getDate through LocalDate.parse. So the year-month-day string is already the form in which this class talks to the outside. A setter that takes the same form is the natural counterpart: whatever getDate returns can be handed back, including the empty string.

One tempting shortcut is to set only the shown text and rely on the path in checkForSelectedDate that parses it back when nothing is stored. I don't want that as the main route. It makes a known value travel through localized month names and back, and a caller would have to produce the display wording itself. Storing the string directly and deriving the text from it follows what the picker does and keeps the exact date.

The display code should exist once. If the setter had its own copy of the Calendar and SimpleDateFormat steps, a later change to the wording could make a picked date and a supplied date look different. I move those steps from onDone into a private showDate that takes year, zero-based month and day. The month stays zero-based because that is what the sheet reports and what Calendar expects, so the picker passes its numbers through as it does now.

I keep SimpleDateFormat there instead of moving to the threeten formatter, although LocalDate is at hand in the setter. The two could differ in some locales, for instance in digits or in the form of the month name, and a picked date has no reason to look any different after this work. The pattern, the locale and the call that fills the text are the same as before.

Take a concrete pick: the sheet reports year 2021, month 2, day 7. Under the present lines selectedDate becomes "2021-03-07" and, in an English locale, the field reads "March 07, 2021". With the new lines the same pick gives the same two strings, because only the place of the display code moves. Calling setDate with "2021-03-07" now lands in that same state: LocalDate gives month value 3, I subtract one, and showDate receives 2021, 2 and 7.

An empty string deserves its own branch. getDate already uses it to mean no date, and at least one caller tests the result with isEmpty, so passing it back should mean the same thing. Both halves have to be emptied. If only selectedDate were cleared, the next getDate would find the old text still showing and take the date from it again, and the clear would appear to do nothing.

For anything else I parse first and store second. Text such as "2021-02-30" or "March 7" makes LocalDate.parse throw before selectedDate or the text is touched, so the previous date survives intact. Swallowing the exception would leave a programming mistake looking like an ordinary blank field, so I let it reach the caller and say so in the KDoc. Storing the formatted LocalDate instead of the raw argument keeps the stored form under this class's control.

The part that is easy to miss is view state. The input most likely saves and restores its own text, which is probably why the text can be parsed back at all. Up to now a newly created field has an empty selectedDate when that happens, so the restored text decides. Once a screen can supply a date while it sets up its views, selectedDate may already be filled when the restored text arrives, and a stored date takes priority over the text.

Suppose a screen supplies "1990-03-07", the user picks June 5, 1988, and the screen is recreated. Setup supplies "1990-03-07" again, then restoration puts "June 05, 1988" into the input. With a setter alone, the user would see June 1988 while getDate returned "1990-03-07", and a form could submit a date nobody can see. That would be a defect brought in by this feature, so it has to be handled along with it.

I handle it by overriding dispatchRestoreInstanceState, since that call covers the children as well as the layout itself. I note the text before the super call and compare it afterwards. If it differs, I drop selectedDate and let the existing recovery read the restored text, which in the example yields "1988-06-05". If the text is the same, the stored date already matches and stays. Saving selectedDate in a state object of its own would also work, but it adds a second saved copy that has to agree with the text.

Existing screens should notice nothing. They never supply a date, so on a fresh field the restore override at most sets an already empty string to empty. The public functions keep their signatures. I leave the error message alone when a date is supplied, since picking a date doesn't touch it either and screens already call setError themselves. The comments that speak only of picked dates need widening to cover supplied ones.

Tests should pin down the round trip: setDate with "2021-03-07" gives that string from getDate and "March 07, 2021" on screen in an English locale. Clearing with an empty string should give an empty result and empty text, and a malformed value should throw while the earlier date remains. The most valuable case is the recreated screen, where a supplied date is followed by a different restored text and getDate has to agree with what is shown.

@@ -1,14 +1,18 @@
 /*
  * Provides a date field that opens a DatePickerBottomSheet when tapped. The sheet is seeded with
  * the current selection. When the user finishes, the field stores the date as a zero-padded
- * year-month-day string and shows it as "MMMM dd, yyyy" text. If nothing has been picked but the
- * field has text, the text is parsed back into the stored form. The sheet uses a FragmentManager
- * supplied by the caller, or otherwise the host activity's, looked up on the first tap.
+ * year-month-day string and shows it as "MMMM dd, yyyy" text. The caller can also set or clear the
+ * date, with the same effect as a pick. If no date is stored but the field has text, the text is
+ * parsed back into the stored form; this also applies to text that differs after the view state is
+ * restored. The sheet uses a FragmentManager supplied by the caller, or otherwise the host
+ * activity's, looked up on the first tap.
  */
 package com.zenvilor.common.widget.input
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +43,8 @@
     private val binding: AllDateInputLayoutBinding = AllDateInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var fragmentManager: FragmentManager? = null
     /**
-     * Stays empty until a date is picked or recovered from the shown text.
+     * Stays empty until a date is picked, set by the caller or recovered from the shown text.
+     * Emptied again when the caller clears the field or other text is restored into it.
      */
     private var selectedDate: String = ""
     
@@ -53,12 +58,7 @@
                 selectedDate = String.format("%4s-%2s-%2s", year, month + 1, day).replace(" ", "0")
                 
                 //Set the start date picker view
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                // Kotlin's indexed set calls calendar.set(year, month, day); the time of day is
-                // left as now but isn't shown.
-                calendar[year, month] = day
-                val dateFormat = SimpleDateFormat("MMMM dd, yyyy", java.util.Locale.getDefault())
-                binding.allDateInput.setText(dateFormat.format(calendar.time))
+                showDate(year, month, day)
             }
         }
         if (fragmentManager == null) {
@@ -75,9 +75,23 @@
         
     }
     
+    /**
+     * Writes the date into the field as display text.
+     *
+     * @param month zero-based, as in [Calendar]
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Kotlin's indexed set calls calendar.set(year, month, day); the time of day is left as
+        // now but isn't shown.
+        calendar[year, month] = day
+        val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+        binding.allDateInput.setText(dateFormat.format(calendar.time))
+    }
+    
     private fun checkForSelectedDate() {
         val dateStr = binding.allDateInput.text
-        // Only parses when nothing is stored, so a picked date takes priority over the text.
+        // Only parses when nothing is stored, so a picked or set date takes priority over the text.
         if (selectedDate.isEmpty()) {
             if (dateStr == null || dateStr.isEmpty()) {
                 return
@@ -101,6 +115,28 @@
         return selectedDate
     }
     
+    /**
+     * Shows the given date as if the user had picked it: the sheet opens on it and [getDate]
+     * returns it. An empty string clears the field.
+     *
+     * @param date a zero-padded year-month-day string, the form [getDate] returns
+     * @throws org.threeten.bp.format.DateTimeParseException when the text is neither empty nor
+     * such a date; the field then keeps what it had
+     */
+    fun setDate(date: String) {
+        if (date.isEmpty()) {
+            // The text has to go too, or the old date would be recovered from it.
+            selectedDate = ""
+            binding.allDateInput.setText("")
+            return
+        }
+        // Parsed before anything is stored, so a bad value leaves the field untouched.
+        val newDate = LocalDate.parse(date)
+        selectedDate = DateTimeFormatter.ISO_DATE.format(newDate)
+        // LocalDate months are one-based.
+        showDate(newDate.year, newDate.monthValue - 1, newDate.dayOfMonth)
+    }
+    
     fun setBottomSheetFragmentManager(fm: FragmentManager) {
         this.fragmentManager = fm
     }
@@ -120,5 +156,17 @@
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
     }
+    
+    /**
+     * A date set before the restore may differ from the restored text. The text is what the user
+     * sees, so the stored date is dropped and recovered from the text when next needed.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val textBefore = binding.allDateInput.text.toString()
+        super.dispatchRestoreInstanceState(container)
+        if (binding.allDateInput.text.toString() != textBefore) {
+            selectedDate = ""
+        }
+    }
 
 }
